The order item count tests only check an order with no groups at all. An order whose groups hold no line items is never checked, and neither is an order with a single zero-quantity item. A miscount in those common shapes would go unnoticed.

The existing item count test builds one order with two groups holding quantities 0 and 2, then 3, and expects 6. Its closing comment says the zero-as-one rule applies per line item only, so that an order with no groups or items counts 0. Only the first half of that claim is asserted, through `Fleet.Order.getDefaultInstance()`. Nothing checks an order that has groups but no line items.

That gap matters. Suppose `getItemCount` applied a floor of one per group, for example by taking the larger of 1 and the group's summed items. The current order would still give 3 + 3 = 6, and the default instance would still give 0, so every current assertion would pass. Two empty groups, though, would count 2 instead of 0. A single group holding one zero-quantity item is also never checked on its own. Today the zero-as-one rule is only seen mixed into a larger sum, where an off-by-one could hide.

I would rather add a separate test than add more assertions to the existing one. A failure should then point straight at the empty-group or lone-item case, and not at the general summing test. The new test builds two orders from the same builders the file already uses. The first has two empty `Fleet.CategoryGroup` builders and must count 0. The second has an empty group next to a group with one `setQuantity(0)` line item and must count 1. I set the zero quantity explicitly, as the existing test does, instead of relying on the protobuf default. That keeps the intent readable. No new imports are needed.

The file's opening comment says "the last two tests" cover waypoint kinds and item summing. With a third test at the end, that wording becomes false, so I change it to three and mention groups that hold no items. The class javadoc only speaks of how an order's items are counted, which still holds. No existing assertion changes.

@@ -3,8 +3,8 @@
  * their generated ...Kt classes, and of WaypointKind's companion. option() builds a protobuf
  * CompletionOption for a reason. The predicates isCna, isUndeliverable and isIdVerificationResult
  * are then checked for routine completion, a customer not available and each failed ID check. The
- * last two tests cover how a fleet waypoint kind maps to WaypointKind and how an order's line
- * items are summed.
+ * last three tests cover how a fleet waypoint kind maps to WaypointKind and how an order's line
+ * items are summed, including groups that hold no line items.
  */
 package com.jalnolin.android.courier.waypoint;
 
@@ -94,4 +94,21 @@
         // 0.
         assertEquals(0, FleetExtKt.getItemCount(Fleet.Order.getDefaultInstance()));
     }
+
+    @Test
+    public void orderItemCountIgnoresEmptyGroupsAndCountsALoneZeroQuantityAsOne() {
+        // Groups without line items add nothing: there is no per-group minimum of one.
+        Fleet.Order emptyGroups = Fleet.Order.newBuilder()
+                .addGroups(Fleet.CategoryGroup.newBuilder())
+                .addGroups(Fleet.CategoryGroup.newBuilder())
+                .build();
+        assertEquals(0, FleetExtKt.getItemCount(emptyGroups));
+        // A single zero-quantity line item, next to an empty group, counts as exactly one item.
+        Fleet.Order loneZeroQuantity = Fleet.Order.newBuilder()
+                .addGroups(Fleet.CategoryGroup.newBuilder())
+                .addGroups(Fleet.CategoryGroup.newBuilder()
+                        .addLineItems(Fleet.LineItem.newBuilder().setQuantity(0)))
+                .build();
+        assertEquals(1, FleetExtKt.getItemCount(loneZeroQuantity));
+    }
 }
